The home screen's slider auto-scroll ignores the user. If someone swipes to another slide, the next tick still moves on from the slide the loop last reached, so the list jumps back. The 8-second wait is not reset after a swipe, manual swipes can stop between two slides, and a rebind shows slide 0 while the loop carries on from its remembered slide. The loop also keeps posting once the slider row has been recycled. The slider should land on whole slides, continue from wherever the user left it, and stop driving a row that is no longer in use.

The slider row gets a new PaidSliderAdapter on every bind. It sets maxCount to the slide count and calls startAutoScroll. That method clears every pending callback on the shared handler and posts a runnable after speedScroll, which is 8000 ms. On each tick the runnable increments countPos, wraps it to 0 once it reaches maxCount, calls smoothScrollToPosition(countPos) and reposts itself while isActive holds. countPos is the only record of where the slider is, and only the runnable changes it.

That is the root of the problem. The inner list is a plain horizontal LinearLayoutManager with nothing that reacts to touch, so a user swipe changes what is on screen but leaves countPos alone. Take three slides with countPos at 0. The user swipes to slide 2 three seconds after the last tick. Five seconds later the tick sets countPos to 1 and smooth-scrolls back to slide 1, undoing the swipe. The timer also ignores the swipe: the tick arrives on the old schedule, however recently the user moved the list.

A manual swipe also has no snapping, so a slow drag can leave half of one slide and half of the next on screen. The auto-scroll positions by adapter index and cannot describe a between-slides state, and the slider cannot report which slide the user chose. I want manual swipes to end on a whole slide. PagerSnapHelper in the recyclerview library already in use does exactly that. It also gives findSnapView, which tells me which slide is showing once movement stops, so one helper handles both needs.

The plan for the holder is to attach a PagerSnapHelper in the SliderViewHolder constructor and add an OnScrollListener that follows the scroll state. On SCROLL_STATE_DRAGGING I mark that the user is swiping and cancel the pending tick, so the loop does not fire mid-gesture. On SCROLL_STATE_IDLE, only when that mark is set, I clear it, read the snapped slide's position into countPos and restart the loop through startAutoScroll. That gives a fresh full 8000 ms before the next step, counted from where the user left the slider. Idle states that follow an auto-scroll step, or the snap helper's own settle afterwards, carry no mark and change nothing.

The helper is attached once, in the constructor. attachToRecyclerView refuses a list that already has a fling listener, and binding happens many times, so the bind path is the wrong place for it. Snapping is decided by the listener order too: the snap helper adds its own scroll listener when attached, which happens before mine. So when my listener sees the idle that ends a drag, findSnapView already returns the view closest to the centre, which is the one the snap will settle on. If slides are probably full width, as a pager-style slider suggests, the snap after an auto step changes nothing visible.

With three slides the same case now goes like this. The user swipes to slide 2 three seconds after a tick. The drag cancels the pending tick. The idle sets countPos to 2 and posts a new tick. Eight seconds later the runnable increments countPos to 3, wraps it to 0 because 3 is not below maxCount, and scrolls to slide 0. The slider moves forward from the user's choice instead of jumping back.

The bind path has a related mismatch. countPos is kept across restarts so the loop resumes, but the fresh adapter always opens on position 0. With countPos at 1, the row shows slide 0 after a rebind, and the next tick scrolls to slide 2, skipping slide 1. I want the bind to scroll the new adapter to countPos straight away, without animation, so the row shows the slide the loop will move on from. If the list has shrunk and countPos is no longer below maxCount, I reset it to 0 first so scrollToPosition gets a valid index.

The bind still builds a new adapter every time and still calls startAutoScroll only when there are slides, so the behaviour the existing test relies on is unchanged. It binds three slides with countPos at 0, so the bind scrolls to 0, which is a no-op, and after idling for speedScroll the tick has moved countPos to 1 as before.

Recycling is the other gap. The runnable captures the RecyclerView it was started with and keeps posting every 8000 ms while isActive is true, even after the slider row has gone to the pool and that list is detached. I override onViewRecycled so that when a SliderViewHolder is recycled, the loop stops and the user-swipe mark on that holder is cleared. The next bind of the slider row starts a new loop anyway, so nothing is lost. I chose onViewRecycled over onViewDetachedFromWindow on purpose. A detached row can come back from the view cache without being bound again, and then nobody would restart the loop.

The handler is one per adapter and startAutoScroll clears all of its callbacks, so a stale holder must not stop a loop that another holder owns. To guard against that, startAutoScroll records the list it is driving in a new field. The recycle hook, the drag pause and the post-swipe restart each act only when the holder's list is that recorded list. After a recycle the field is cleared, so a late idle callback from the old list cannot revive the loop. The field is package-private like maxCount and countPos, so tests in the package can inspect it.

isActive still behaves as it does now. A restart after a swipe still posts a runnable, but if the fragment has set isActive to false, the runnable finds that on its first run and does not repost. So pausing through setActive(false) still holds; the only difference is that one extra check runs.

Some cases stay as they are. A finger resting on a slide without moving never enters the dragging state, so a tick can still fire under it; catching that would need an item touch listener, and its ordering against the list's own touch handling is fragile. Wrapping from the last slide to slide 0 still smooth-scrolls back across every slide. The drag-mode code for category rows is separate and does not use the handler at all.

Apart from the new import, the changes are the bind scroll, the two holder members and the listener in its constructor, the recorded-list field, the recording in startAutoScroll together with a small pause method, and the recycle override. I also correct the comments that no longer hold: the startAutoScroll comment about the queued loop and the constructor comment about how the inner list scrolls.

For tests, I would pin down four things. A simulated drag followed by idle on slide 2 sets countPos to 2 and delays the next tick by a full speedScroll. Binding with countPos at 1 leaves the inner list at position 1 before any tick. Recycling the slider holder leaves no pending callbacks on the handler and clears the recorded list. A recycled stale holder does not cancel the loop of the holder bound after it.

@@ -23,6 +23,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.droidhelios.swipedrag.SwipeDragHelper;
@@ -164,6 +165,11 @@
                 // The scroll runnable reads maxCount as its wrap-around bound, so it must be set
                 // before startAutoScroll posts the loop.
                 maxCount = slidersBeanList.size();
+                // The fresh adapter opens on slide 0, so the list is moved to the slide the loop
+                // reached before; what is shown and what the next tick moves on from stay in
+                // step. A countPos left over from a longer list starts again at 0.
+                if (countPos >= maxCount) countPos = 0;
+                holder.recyclerView.scrollToPosition(countPos);
                 if (slidersBeanList.size() > 0) {
                     startAutoScroll(holder.recyclerView);
                 }
@@ -203,6 +209,22 @@
 
     public void setSwipeDragHelper(SwipeDragHelper swipeDragHelper) {
         this.swipeDragHelper = swipeDragHelper;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled slider row no longer shows, so its loop stops instead of scrolling a detached
+        // list every tick; the next bind of the slider row starts a new loop. A stale holder
+        // leaves the loop of the list now being driven alone.
+        if (holder instanceof SliderViewHolder) {
+            SliderViewHolder sliderHolder = (SliderViewHolder) holder;
+            sliderHolder.isUserScrolling = false;
+            if (sliderHolder.recyclerView == sliderRecyclerView) {
+                handler.removeCallbacksAndMessages(null);
+                sliderRecyclerView = null;
+            }
+        }
     }
 
     @Override
@@ -370,18 +392,58 @@
         TextView tvViewAll;
         TextView tvTitle;
         View viewHeader;
+        /**
+         * Makes a manual swipe end on a whole slide and tells which slide shows once it stops.
+         */
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        /**
+         * Set while the user drags the slider, so only the idle state that ends a user swipe moves
+         * countPos; idle states after an auto-scroll step leave it alone.
+         */
+        boolean isUserScrolling = false;
 
         public SliderViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.itemsRecyclerView);
-            // The slider's inner list scrolls horizontally, and the auto-scroll moves it one
-            // position per tick.
+            // The slider's inner list scrolls horizontally, the auto-scroll moves it one position
+            // per tick, and a manual swipe snaps to a whole slide.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // No tick may fire while the user is swiping.
+                        isUserScrolling = true;
+                        pauseAutoScroll(recyclerView);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                        isUserScrolling = false;
+                        onUserSwipeFinished();
+                    }
+                }
+            });
 
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvViewAll = itemView.findViewById(R.id.tv_view_all);
             viewHeader = itemView.findViewById(R.id.ll_header);
         }
+
+        /**
+         * Takes the slide the user swiped to as the loop's position and waits a full speedScroll
+         * from now before the next step, so the slider goes on from the user's choice.
+         */
+        private void onUserSwipeFinished() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View snapView = layoutManager != null ? snapHelper.findSnapView(layoutManager) : null;
+            if (snapView != null) {
+                int snapPos = layoutManager.getPosition(snapView);
+                if (snapPos != RecyclerView.NO_POSITION) countPos = snapPos;
+            }
+            if (recyclerView == sliderRecyclerView) {
+                startAutoScroll(recyclerView);
+            }
+        }
     }
 
     /**
@@ -407,6 +469,11 @@
      * adapter.
      */
     final Handler handler = new Handler();
+    /**
+     * The slider list the running loop scrolls; pausing, restarting after a swipe and recycling
+     * act only on this list, so a stale slider holder cannot stop or revive the loop.
+     */
+    RecyclerView sliderRecyclerView;
 
     /**
      * Every bind of the slider row replaces the running loop with a new one, which goes on from
@@ -426,9 +493,20 @@
             }
         };
         // Clears every pending callback on this handler first, so only one scroll loop is ever
-        // queued.
+        // queued, and records the list that loop drives.
         handler.removeCallbacksAndMessages(null);
+        sliderRecyclerView = recyclerView;
         handler.postDelayed(runnable, speedScroll);
+    }
+
+    /**
+     * Cancels the pending step while the user swipes the slider that the loop drives; the loop is
+     * started again when the swipe ends.
+     */
+    private void pauseAutoScroll(RecyclerView recyclerView) {
+        if (recyclerView == sliderRecyclerView) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
